The MessageActivity tests check each control only on the message that the card tap opened. Favourite, copy and the share buttons are always pressed before any stepping, and opening the second card is only checked through its favourite id and share text, never through its text and category on screen. A bug where a control keeps acting on the originally opened message after the reader moves with next, previous or a swipe would pass unnoticed. The suite should cover controls used after stepping, in both directions, and should state plainly what the second card shows when opened.

Every test in this class starts with open, which taps a card on the main screen's list and follows the tap into MessageActivity. The stepping test then moves through the two messages with the buttons and with swipes, but it only reads the text and the category label. The favourite, copy and share tests each press their control straight after open, with no step in between. So the message a control acts on is always the same one the card tap chose.

That leaves a real gap. An activity like this probably keeps an index that next, previous and the swipe handler move, and each control has to read the message at that index when it is pressed. A common slip is to capture the message once, when the activity starts, and build the favourite, the clipboard text or the share intent from that. Every current test would still pass with that slip, because in every one that presses favourite, copy or a share button the opened message and the shown message are the same.

A smaller gap concerns opening the second card. The favourite test opens position 1 and checks that the stored id is 21. The share test opens position 1 and checks that the shared text is "صباح الخير" and that the link ends in 21. Neither reads what is on screen or what the category label says. The only place "صباح الخير" and "صباح" are checked on screen is after stepping forward from position 0 in the stepping test. I want a test that opens position 1 directly and asserts its text and category, then presses previous and sees the first message with "حب".

The tests need a short way to step with the buttons. Today the stepping test calls findViewById on prv_msg or next_msg and performClick inline each time. I will add a small static helper, step, next to shown and swipe. It takes the activity and a signed count. A positive count presses next that many times, a negative count presses previous that many times, and zero presses nothing. Keeping the sign in one argument reads naturally at the call sites: step(message, 1) moves forward one message and step(message, -1) moves back one. I considered two helpers, one for next and one for previous, but one signed helper is shorter and matches how swipe takes its direction from its coordinates. I leave the existing stepping test as it is, because its inline clicks are each followed by an assertion, and folding them into the helper would make it harder to read.

The swipe helper already exists and is known to step back on a 200 px move to the right, from the assertions in the stepping test. I will use it once in the new copy test, so that the controls are checked after a swipe as well as after button presses. The copy test opens position 1, swipes from 50 to 250, asserts that "أحبك 😍" is shown, presses copy_msg, and then checks that the clipboard holds "أحبك 😍" and that the toast reads "تم النسخ بنجاح". Under the slip I described, the clipboard would hold "صباح الخير", the message the card opened, and the assertion fails. I leave the Ads log check to the existing copy test, because that check concerns the interstitial and not which message is copied.

For favourites the new test opens position 0, whose id is 11 according to the comment on open, steps forward once to id 21 and presses add_to_fav. It expects the add toast, a stored list of size 1, and id 21 in it. With the slip, the stored favourite would carry 11. The test then steps back to id 11 and presses add_to_fav again. Because 11 was never faved, this should add rather than remove, so the toast is again "تمت الاضافه للمفضلة بنجاح". The stored list should now hold both ids.

I do not want to pin the order of the stored list. Whether the activity appends or prepends is not something these tests have established, and the existing favourite test only ever looks at a list of at most one element. So I collect the ids into a list and assert a size of 2 and that it contains 11 and 21. That needs ArrayList, so java.util.ArrayList joins the imports. The existing test compares getIdMessage with an int literal, which fits adding its results to a list of Integer.

This second press is also a useful edge case on its own. If the activity tracked the faved state per screen rather than per message, the press after stepping could be read as a toggle-off and show the removal toast. The existing test's three clicks all happen on one message, so it cannot tell these apart.

For sharing, the new test opens position 0, steps to the second message and presses other_share_button. The recorded intent should be ACTION_SEND with EXTRA_TEXT "صباح الخير", where the slip would give "أحبك 😍". It then steps back to the first message and presses fb_share_button, after granting INTERNET and setting up FacebookInitProvider exactly as the existing share test does, since the SDK needs both before it starts FacebookActivity. The link in the METHOD_ARGS params bundle should be GlobalValues.apiShareDomain followed by "11". The existing test shows the link as apiShareDomain plus "21" for a directly opened second message, so the stepped case gives the other id. Covering both directions in one test means the forward step and the backward step each guard a different control.

I skip the WhatsApp button in the stepped share test. The existing test reaches it only through its not-installed toast with activity checking on, and that path never exposes the shared text, so a stepped case would assert nothing new about which message is used. I also do not touch checkActivities in the new share test. The existing test turns it back off before recording intents, which suggests that off is the state in which started activities are recorded, and the new test needs nothing else.

Each new test is its own method rather than extra lines in the existing ones. A failure then points at exactly one control after stepping, and the existing tests keep describing the plain case of a control used on the opened message. I place each new test after the existing test for the same control, so the file still reads control by control.

The class comment needs two small corrections. It lists shown and swipe as the helpers that drive the open activity; step now joins them. It also says that a position picks which message is on screen, which is only true until a test steps. I will say that the position picks the first message shown, and add that further tests step away from that message and check that each control acts on the message then on screen.

To make the difference concrete: with the activity correct, open(0) followed by step(message, 1) and a press of add_to_fav stores a single favourite with id 21, and the later press after step(message, -1) adds id 11. If the activity instead held on to the opened message, the first press would store id 11, and the second press, made on what the activity believes is the same message, would probably remove it and show "تم الحذف من المفضلة بنجاح". Both assertions catch that. Likewise open(1) followed by a swipe from 50 to 250 and a copy gives "أحبك 😍" on the clipboard under correct behaviour, against "صباح الخير" under the slip.

@@ -3,8 +3,10 @@
  * of its controls does. The controls covered are stepping with the buttons and with horizontal
  * swipes, toggling a favourite stored in tinydb under "favMessages", copying to the clipboard with
  * an ad request logged under "Ads", and sharing to WhatsApp, other apps and Facebook. Every test
- * begins with open, so a position picks which message is on screen. The helpers shown and swipe
- * read and drive the open activity without going through a list tap.
+ * begins with open, so a position picks the first message on screen. Further tests step away from
+ * that message first and check that each control acts on the message then on screen, not on the
+ * one the card tap opened. The helpers shown, step and swipe read and drive the open activity
+ * without going through a list tap.
  */
 package com.evratra;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +50,17 @@
      */
     static String shown(MessageActivity message) throws InterruptedException {
         return rows(message.findViewById(R.id.message_row), R.id.message_text).get(0);
+    }
+
+    /**
+     * Presses next steps times, or previous -steps times when steps is negative, as a reader
+     * moving through the list with the buttons would.
+     */
+    static void step(MessageActivity message, int steps) {
+        int button = steps < 0 ? R.id.prv_msg : R.id.next_msg;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            message.findViewById(button).performClick();
+        }
     }
 
     /** A finger moved across the category label, where no view takes the touch. */
@@ -95,6 +109,18 @@
     }
 
     @Test
+    public void openingTheSecondCardShowsItsTextAndCategory() throws Exception {
+        // Position 1 opens straight on the second message rather than on the first one.
+        MessageActivity message = open(1);
+        assertEquals("صباح الخير", shown(message));
+        assertEquals("صباح", text(message, R.id.category_label));
+        // Previous from the second message reaches the first, with its own category.
+        step(message, -1);
+        assertEquals("أحبك 😍", shown(message));
+        assertEquals("حب", text(message, R.id.category_label));
+    }
+
+    @Test
     public void favouriteAddsRemovesAndAddsAgain() throws Exception {
         // Position 1 is the message with id 21, which the stored favourite must carry.
         MessageActivity message = open(1);
@@ -117,6 +143,30 @@
     }
 
     @Test
+    public void favouriteFollowsTheMessageReachedByStepping() throws Exception {
+        // Opened on id 11, then stepped to id 21, so the favourite must carry 21 and not 11.
+        MessageActivity message = open(0);
+        step(message, 1);
+        message.findViewById(R.id.add_to_fav).performClick();
+        assertEquals("تمت الاضافه للمفضلة بنجاح", toast());
+        List<Message> stored = tinydb.getListObject("favMessages", Message.class);
+        assertEquals(1, stored.size());
+        assertEquals(21, stored.get(0).getIdMessage());
+        // Stepping back and adding the first message too leaves both ids stored, in whatever
+        // order the list keeps them.
+        step(message, -1);
+        message.findViewById(R.id.add_to_fav).performClick();
+        assertEquals("تمت الاضافه للمفضلة بنجاح", toast());
+        List<Integer> ids = new ArrayList<>();
+        for (Message fav : tinydb.getListObject("favMessages", Message.class)) {
+            ids.add(fav.getIdMessage());
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(11));
+        assertTrue(ids.contains(21));
+    }
+
+    @Test
     public void copyPutsTextOnClipboardAndRequestsInterstitial() throws Exception {
         MessageActivity message = open(0);
         message.findViewById(R.id.copy_msg).performClick();
@@ -124,6 +174,19 @@
         assertEquals("أحبك 😍", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("تم النسخ بنجاح", toast());
         assertFalse(ShadowLog.getLogsForTag("Ads").isEmpty());
+    }
+
+    @Test
+    public void copyTakesTheMessageReachedBySwiping() throws Exception {
+        // Opened on the second message, a 200 px move to the right brings the first on screen,
+        // and that first message is the one copied.
+        MessageActivity message = open(1);
+        swipe(message, 50, 250);
+        assertEquals("أحبك 😍", shown(message));
+        message.findViewById(R.id.copy_msg).performClick();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("أحبك 😍", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("تم النسخ بنجاح", toast());
     }
 
     @Test
@@ -155,4 +218,26 @@
         assertEquals(GlobalValues.apiShareDomain + "21", facebook.getBundleExtra(
                 "com.facebook.platform.protocol.METHOD_ARGS").getBundle("params").getString("link"));
     }
+
+    @Test
+    public void sharesCarryTheMessageReachedByStepping() throws Exception {
+        // Opened on the first message and stepped forward, so the other apps share sends the
+        // second message's text.
+        MessageActivity message = open(0);
+        step(message, 1);
+        message.findViewById(R.id.other_share_button).performClick();
+        Intent send = shadowOf(message).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("صباح الخير", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Stepped back to the first message, the Facebook link ends with its id 11 instead.
+        step(message, -1);
+        shadowOf(context).grantPermissions(Manifest.permission.INTERNET);
+        Robolectric.setupContentProvider(FacebookInitProvider.class, "com.evratra.FacebookInitProvider");
+        message.findViewById(R.id.fb_share_button).performClick();
+        Intent facebook = shadowOf(message).getNextStartedActivity();
+        assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
+        assertEquals(GlobalValues.apiShareDomain + "11", facebook.getBundleExtra(
+                "com.facebook.platform.protocol.METHOD_ARGS").getBundle("params").getString("link"));
+    }
 }
